When someone picks a gallery picture in the wallpaper picker and backs out of the crop screen, nothing of that picture is left in the strip. Trying it again means going through the gallery once more. Please keep such a picture in the strip as a thumbnail. Tapping a thumbnail should select it visibly, and Apply on a kept picture should open the crop screen for it again, while Apply on the current wallpaper works as it does now. Kept pictures, the selection and the picture being cropped should survive the screen being recreated, for example on rotation.

The strip starts with exactly one tile, the wallpaper now set, created as selected. A picture from the gallery goes to the crop screen first, and onActivityResult only reacts when that screen answers with OK: it hands pickedImage on, sets its own OK result and finishes. Any other answer falls through the condition and does nothing. The picture is still in the pickedImage field, but the strip offers no way to reach it.

The other half of the gap is selection. applySelectedTile already walks the children of E and acts on the first one that is selected, so the screen is built around a choice between tiles. Yet the tile made in onCreate gets no click listener there, and with a single wallpaper in the strip there is nothing to choose. Keeping a cancelled picture is therefore only useful if tapping tiles works too, and I treat the two as one feature.

The moment to add the tile is when the crop comes back without OK. I could add it as soon as the picture is picked, but on an OK the picker finishes right away, so the thumbnail would be decoded for a strip that nobody sees again. Reacting to the cancelled result leaves the successful path as it is: the same call with pickedImage, the same result, the same finish.

Apply needs care, because today it takes the selected tile's drawable and passes its bitmap to WallpaperManager. For a kept picture that drawable is a small thumbnail, and setting it would give a blurry wallpaper that has also skipped the crop. So Apply has to recognise a kept tile before it looks at the drawable and send the picture's Uri through handlePickedImage with fromCrop false, the same route a fresh pick takes. The current wallpaper's tile has no such Uri and goes on to the existing code.

To know which tile stands for which picture I keep a map from tile view to Uri. The tile's tag would be the obvious spot, but tiles are built from a WallpaperTileInfo, and other code probably relies on finding that kind of object there, so I leave the tag alone. A LinkedHashMap keeps the pictures in the order they were added, which is what saving and rebuilding the strip needs. It also answers whether a picture is already kept, so cancelling the crop of the same Uri twice does not produce two thumbnails.

Position in the strip matters. The edit mode inserts its empty tile at index 0, and leaving the preview removes whatever is at index 0. Kept pictures must therefore go at the end and never in front, or that removal would take the wrong view. Appending also keeps the initial count at one, which an existing test asserts before it enters edit mode.

Selecting has to be visible. Setting the selected flag on a plain image view with no state-dependent background changes nothing on screen, so I also dim the tiles that are not selected to half opacity and show the chosen one at full strength. That needs no new resource. The edit mode's empty tile may be dimmed by the same loop, but it has no picture of its own when it is created, and I give it no listener here. A newly kept picture starts unselected: the person has just backed out of it, so Apply should go on meaning what it meant before until they tap something else.

Take a concrete run. The strip holds the current wallpaper, the user picks picture P and cancels the crop. Under the present lines the strip still has one tile, and Apply sets the current wallpaper again. Under the new lines the strip has two tiles, the first still selected, so an immediate Apply gives that same outcome. If the user taps the second tile first, the first one dims, and Apply opens the crop screen for P; an OK from there closes the picker just as a first-time crop does.

The thumbnail should not be read at full size, since gallery pictures are large and this happens on the main thread. I read the bounds first and then decode with a sample size derived from a 96 dp target. At density 2 the target is 192 pixels; for a 4000 by 3000 picture the shorter side divided by 192 gives 15, which the decoder rounds down to 8, so the bitmap is 500 by 375. That still covers a 192 pixel square with centre cropping. A picture smaller than the target gives 0 from the division, so I clamp the sample size to 1.

Reading can fail: the file may be gone, access to the Uri may have lapsed, or the data may not decode. In those cases the loader returns null, after printing the trace for an IOException or SecurityException, which matches how applySelectedTile treats its own IOException. No tile is added then. An empty tile leading to a crop screen that probably cannot open the picture either would be worse than none.

Recreation is the remaining hole. pickedImage is an ordinary field, and nothing in onCreate puts it back, so if the screen is rebuilt while the crop is open, onActivityResult would work with null in both outcomes. A cancelled crop would then have no picture to keep. I save pickedImage, the kept pictures and the selected one, and rebuild the tiles after the current wallpaper's tile has been added. As a consequence, an OK that arrives after recreation also gets its Uri back, which is a welcome change on that path.

If the saved selection points to a picture that no longer loads, no tile is created for it and the current wallpaper's tile stays selected, because onCreate makes it so. Apply therefore still finds a selected tile. The edit mode's own tile is not part of the saved list, as it is never entered in the map.

Tests should pin down that a cancelled crop of a readable picture adds one tile at the end and leaves the selection alone, that cancelling the same Uri again adds no second one, and that tapping a tile selects it and deselects the rest. Apply on a kept tile should start the crop screen with that Uri and neither set a wallpaper nor finish, while Apply on the current one still sets it and closes with OK. A recreation case should check that the kept pictures and the selection return, and that a crop cancelled after it still yields its thumbnail.

@@ -14,6 +14,9 @@
 import com.welrovan.os14.launcher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.MultiCallback;
 
@@ -21,6 +24,14 @@
 public class WallpaperPickerActivity extends ComponentActivity {
     /** The crop screen's request code; its OK result closes the picker with OK. */
     public static final int REQUEST_CROP = 5;
+
+    /** The saved state's keys: the picture being cropped, the kept pictures and the selected one of them. */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final String STATE_KEPT_PICTURES = "kept_pictures";
+    private static final String STATE_SELECTED_PICTURE = "selected_picture";
+    /** The side of a kept picture's tile, and how strongly the strip shows its unselected tiles. */
+    private static final int THUMBNAIL_DP = 96;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /** True when a picked wallpaper is ready to be set. */
     public boolean wallpaperReady;
@@ -31,6 +42,8 @@
     public String fileSizeKb;
     /** A picture picked from the gallery to be set as the wallpaper. */
     public Uri pickedImage;
+    /** The strip's tiles of pictures whose crop was cancelled, in strip order, each with its picture. */
+    private final Map<android.view.View, Uri> keptPictures = new LinkedHashMap<>();
     /**
      * The first commit's names for the picker's preview state (ActionClickListener 7 leaves it):
      * t while a picked picture's preview shows; l and z its views, A and B its buttons; m the
@@ -68,14 +81,34 @@
         android.widget.ImageView current = (android.widget.ImageView) s(E, new app.wallpaper.WallpaperTileInfo(), true);
         current.setImageDrawable(WallpaperManager.getInstance(this).peekDrawable());
         E.addView(current);
-    }
-
-    /** Apply: the strip's selected tile's wallpaper is set (the current one is set again), and the picker closes with OK. */
+        current.setOnClickListener(view -> selectTile(view));
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            Uri selected = savedInstanceState.getParcelable(STATE_SELECTED_PICTURE);
+            ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_KEPT_PICTURES);
+            if (pictures != null) {
+                for (Uri picture : pictures) {
+                    keepPicture(picture, picture.equals(selected));
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply: a kept picture's selected tile goes to the crop screen again; any other selected tile's
+     * wallpaper is set (the current one is set again), and the picker closes with OK.
+     */
     public void applySelectedTile() {
         for (int i = 0; i < E.getChildCount(); i++) {
             android.view.View tile = E.getChildAt(i);
             if (!tile.isSelected()) {
                 continue;
+            }
+            Uri kept = keptPictures.get(tile);
+            if (kept != null) {
+                // The tile only holds a thumbnail, so the picture itself is cropped.
+                handlePickedImage(kept, false);
+                return;
             }
             android.graphics.drawable.Drawable picture = ((android.widget.ImageView) tile).getDrawable();
             try {
@@ -92,6 +125,68 @@
         }
     }
 
+    /** Selects the tapped tile alone and dims the others; Apply then acts on it. */
+    private void selectTile(android.view.View selected) {
+        for (int i = 0; i < E.getChildCount(); i++) {
+            android.view.View tile = E.getChildAt(i);
+            tile.setSelected(tile == selected);
+            tile.setAlpha(tile == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /** Adds a picture's tile at the strip's end, unless it is there already or cannot be read. */
+    private void keepPicture(Uri picture, boolean selected) {
+        if (keptPictures.containsValue(picture)) {
+            return;
+        }
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        android.graphics.Bitmap thumbnail = loadThumbnail(picture, size);
+        if (thumbnail == null) {
+            return;
+        }
+        android.widget.ImageView tile = (android.widget.ImageView) s(E, new app.wallpaper.WallpaperTileInfo(), false);
+        tile.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        tile.setImageBitmap(thumbnail);
+        tile.setAlpha(UNSELECTED_ALPHA);
+        tile.setOnClickListener(view -> selectTile(view));
+        E.addView(tile, size, size);
+        keptPictures.put(tile, picture);
+        if (selected) {
+            selectTile(tile);
+        }
+    }
+
+    /** Reads a picture scaled down to about size pixels, or null when it cannot be read. */
+    private android.graphics.Bitmap loadThumbnail(Uri picture, int size) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = getContentResolver().openInputStream(picture)) {
+                android.graphics.BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            try (java.io.InputStream in = getContentResolver().openInputStream(picture)) {
+                return android.graphics.BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (java.io.IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putParcelableArrayList(STATE_KEPT_PICTURES, new ArrayList<>(keptPictures.values()));
+        for (Map.Entry<android.view.View, Uri> entry : keptPictures.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                outState.putParcelable(STATE_SELECTED_PICTURE, entry.getValue());
+            }
+        }
+    }
+
     /** Records whether the picked wallpaper is ready and refreshes the screen's actions. */
     public void updateState(boolean ready) {
         wallpaperReady = ready;
@@ -99,7 +194,8 @@
     }
 
     /**
-     * Takes a picture picked from the gallery (MultiCallback's picker result): it goes to the crop
+     * Takes a picture picked from the gallery (MultiCallback's picker result) or a kept one that is
+     * applied from the strip: it goes to the crop
      * screen first; back from the crop it is the wallpaper to set.
      */
     public void handlePickedImage(Uri uri, boolean fromCrop) {
@@ -116,7 +212,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            keepPicture(pickedImage, false);
+        } else if (requestCode == REQUEST_CROP) {
             handlePickedImage(pickedImage, true);
             setResult(Activity.RESULT_OK);
             finish();
